Changing the company avatar in home mode does not survive the trip through the picture picker. On return, the page reloads the company detail while the upload is still running, so a late answer can put the old picture back. Nothing reloads after the upload, so the introduction tab keeps the earlier detail. If the system destroyed the page behind the picker, results go to tab pages that are not the ones on screen.

After a successful upload, the page should show the new avatar, load the detail afresh, and keep its tabs working even if it was recreated.

I start with what happens when the user returns from the picture picker. Android delivers onActivityResult immediately before onResume. The branch for request code 100 calls mPresenter.commitImage(selectList[0]), and then onResume calls getData() without any condition. The upload and a detail request are therefore in flight together, and nothing orders their answers.

Both answers write to the same view. showImage calls setImageURL(url) on mHeader.img_head, and showDetailData calls setImageURL(data.filesPath) on it. Suppose the company has "old.jpg" and the upload produces "new.jpg". If the server answers the detail request before it stores the picture, that answer carries "old.jpg". Should it arrive after showImage("new.jpg"), the header goes back to "old.jpg" and stays there until the next resume.

The more common order also leaves something behind. The detail answer with "old.jpg" arrives first, and showImage then puts "new.jpg" in the header. But showImage only touches the image view, so the rest of the page still works from the detail that holds "old.jpg". The comment in onResume says the introduction tab opens the edit pages, and they probably start from that detail. A user who changes the avatar and goes straight to editing would then carry the old picture along.

The third problem appears when the system destroys the activity while the picker is in front, which is plausible because picking pictures needs memory. On re-creation, the fragment manager restores the earlier tab pages. setupAdapter nevertheless builds new ones with newInstance and stores them in infofragment, praisefragment and the field for the second page.

A FragmentPagerAdapter first looks for an existing fragment by tag and calls getItem only when it finds none. ViewPagerAdapter is probably built on it, since its base is a fragment pager adapter. The pager then shows the restored pages, while the activity's fields point at new ones that are never attached. Detail and paging results go to the unattached pages, and the visible pages never receive the lambdas that ask for data.

For the avatar, the natural moment to reload is when the upload has succeeded, which is exactly when showImage runs. I keep the immediate setImageURL(url), so the user sees the picture without waiting, and then call getData(). That answer is requested after the upload, so it should contain the new path, and it replaces the detail held by the rest of the page. This relies on commitImage storing the avatar on the company before it reports the URL. The name suggests so, but it is worth checking in the presenter.

Reloading in showImage would nearly be enough alone, because a late old answer would be followed by a correct one. It would still allow a visible flip back to the old picture, and the resume request would be wasted. I therefore also skip the load in the onResume that directly follows a picked avatar. Picking a picture changes nothing on the server, so that load has nothing new to bring.

Skipping must not leave a page empty. In a recreated activity no detail has arrived yet, and if the upload then fails, showImage probably never comes. So skipNextLoad takes its value from detailShown, which showDetailData sets once a detail is on screen. In a recreated page detailShown is false and the resume load runs as it does today, with the reload after the upload correcting any old path it brings.

With the same values, the ordinary case now runs like this. detailShown is true, the picker returns, skipNextLoad becomes true and the upload starts. onResume clears the flag and returns without a request. showImage("new.jpg") updates the header and calls getData(), whose answer should carry "new.jpg" too. If the upload fails, the page keeps "old.jpg" and its earlier detail, which is still correct, and the next resume loads as usual.

The flag is consumed by a single resume, so it cannot suppress a later load. Returning from an edit page never sets it, because only the request code 100 branch does. Cancelling the picker does not set it either, so that path still reloads on resume.

For the tabs, I look for an already restored fragment of the wanted class in supportFragmentManager.fragments and create one only if there is none. Each of the pages has its own class, so the class identifies the page. I prefer this to computing the pager's tag, which is an internal naming detail of the library. I could also capture instances in the adapter when the pager asks for them, but that happens only at layout, so the fields would be null until then and an early answer could be lost.

The page order and the intype rule stay as they are. On a first start the fragment manager holds none of these pages, so all of them come from newInstance with the same arguments, 0, 1 and 2. After a re-creation, the list given to ViewPagerAdapter contains the restored instances, so the fields and the pager agree. One thing to check is that the pages accept fresh lambdas and data after being restored, which they probably do since they are configured from outside in both cases.

Nothing changes for the outside. CompanyDetailComponent still injects a CompanyDetailActivity, and CompanyDetailActivity_MembersInjector still receives the same type. The new state and functions are private. The descriptions of the resume load and of the fragment fields need adjusting, because they would otherwise describe the old behaviour.

A test should pin down the request order: after a picked avatar on a page with a detail, no initData call happens on resume, and one happens after showImage. A second case should deliver the picked avatar to a fresh instance and expect the resume load to run. A third should recreate the activity and check that infofragment and praisefragment are the same instances that the fragment manager holds. The existing path for request code 200 should still load on resume.

@@ -2,10 +2,12 @@
  * Shows a company profile page: a parallax header with name, avatar and star rating above a
  * three-tab pager (introduction, then projects or project history, then reviews). The routed
  * intype picks the mode: home loads the logged-in company and enables editing and avatar change,
- * team shows an invite bar, and project puts the project list in the second tab. On every resume
- * the presenter is asked for the detail, and it answers through the view callbacks, which forward
- * each result to the matching fragment. Fragments ask for pages through lambdas wired in
- * setupAdapter, and scrollHeader keeps the header, the reviews offset and the title in step.
+ * team shows an invite bar, and project puts the project list in the second tab. The presenter is
+ * asked for the detail on every resume, except when a page that already shows a detail returns
+ * from the picture picker with a new avatar; a finished avatar upload always asks for it again.
+ * The presenter answers through the view callbacks, which forward each result to the matching
+ * fragment. Fragments ask for pages through lambdas wired in setupAdapter, and scrollHeader keeps
+ * the header, the reviews offset and the title in step.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.project
 
@@ -73,8 +75,21 @@
     @JvmField var role: String? = "1"
 
     /**
-     * Only one of showfragment and projectsfragment is created, depending on intype, so the other
-     * stays null and its safe-call wiring is skipped.
+     * True once this instance has put a detail on screen. It starts as false again when the system
+     * recreates the page, for example behind the picture picker.
+     */
+    private var detailShown = false
+    /**
+     * Set when a picked avatar is handed over for upload, and cleared by the onResume that follows
+     * directly. That resume must not load the detail, because the answer could still carry the old
+     * picture.
+     */
+    private var skipNextLoad = false
+
+    /**
+     * Only one of showfragment and projectsfragment is set, depending on intype, so the other
+     * stays null and its safe-call wiring is skipped. After a re-creation the fields hold the
+     * fragments that the fragment manager restored, since those are the ones the pager shows.
      */
     private var infofragment: CompanyInfoFragment? = null
     private var praisefragment: CompanyPraisesFragment? = null
@@ -145,8 +160,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the detail each time the screen comes back, so changes made on the edit pages
-        // opened from the introduction tab show up.
+        if (skipNextLoad){
+            // A new avatar is being uploaded and the detail on screen is otherwise current;
+            // showImage loads it again when the upload is done.
+            skipNextLoad = false
+            return
+        }
+        // Reloads the detail each other time the screen comes back, so changes made on the edit
+        // pages opened from the introduction tab show up.
         getData()
     }
 
@@ -168,6 +189,9 @@
             txt_company_name?.also {
                 it.text = data.comPanyName?:"--"
             }
+
+            // From here on the page has a detail to keep while a new avatar is uploaded.
+            detailShown = true
 
             // The header's own views: the reviews page's rows hold views with the same ids.
             mHeader.img_head?.also {
@@ -255,16 +279,27 @@
                     // Only the first selected picture is uploaded; the presenter then reports the
                     // new URL through showImage.
                     val selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
+                    // This runs just before onResume. A page that already shows a detail waits
+                    // for the upload instead of loading beside it; a recreated page has nothing
+                    // to show yet, so it still loads on resume.
+                    skipNextLoad = detailShown
                     mPresenter.commitImage(selectList[0])
                 }
             }
         }
     }
 
+    /**
+     * Called when the avatar upload is done. The new picture is shown at once, and the detail is
+     * loaded again so that the introduction tab and its edit pages work with it too.
+     */
     override fun showImage(url: String) {
         mHeader.img_head?.also {
             it.setImageURL(url)
         }
+        // Asked for after the upload, so this answer replaces any earlier one that still had the
+        // old picture.
+        getData()
     }
 
     override fun initValues() {
@@ -298,18 +333,41 @@
      * Pages are added in a fixed order, and any intype other than project, including null, gets
      * the show fragment as the second page.
      */
-    override fun setupAdapter() {
-        infofragment = CompanyInfoFragment.newInstance(0)
+    private fun collectFragments() {
+        infofragment = restoredOrNew<CompanyInfoFragment> {
+            CompanyInfoFragment.newInstance(0)
+        }
         fragments.add(infofragment!!)
         if (intype == IN_TYPE_PROJECT){
-            projectsfragment = CompanyProjectsFragment.newInstance(1)
+            projectsfragment = restoredOrNew<CompanyProjectsFragment> {
+                CompanyProjectsFragment.newInstance(1)
+            }
             fragments.add(projectsfragment!!)
         }else{
-            showfragment = CompanyShowFragment.newInstance(1)
+            showfragment = restoredOrNew<CompanyShowFragment> {
+                CompanyShowFragment.newInstance(1)
+            }
             fragments.add(showfragment!!)
         }
-        praisefragment = CompanyPraisesFragment.newInstance(2)
+        praisefragment = restoredOrNew<CompanyPraisesFragment> {
+            CompanyPraisesFragment.newInstance(2)
+        }
         fragments.add(praisefragment!!)
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored, or a new one on a first
+     * start. The pager keeps showing restored pages after a re-creation, so a new instance would
+     * never be attached and everything sent to it would be lost. Each page has its own class,
+     * which is why the type is enough to find it.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    override fun setupAdapter() {
+        // The fields must point at the pages the pager will show before anything is wired to them.
+        collectFragments()
         // The adapter is made only once, and its page count is fixed from fragments.size at that
         // time.
         if (mAdapter == null)
